In ShapeDispatcher, addShape, appendShape and updateShape each spell out the same sequence: filter the records, check whether the whiteboard has a width yet, then store the raw models or convert them and pass them on. Only the final whiteboard calls differ, so any change to the rule must be made three times and can easily drift. The record check is also phrased as "invalid", which the clearing code then has to negate. Please have the shared sequence exist once and the check read positively. What reaches the whiteboard for every event must stay exactly as it is.

The three shape-carrying events follow one recipe. Each calls getValidLPShapeModelList on the incoming data, asks whether whiteboard.getCurrentWidth() is 0, and then either stores the models as they are or converts them with getValidShapeList and hands over the result if it is not empty. I see that recipe written out in full in addShape, again in appendShape and again in updateShape.

What really differs is small. When there is a width, the add event ends in onShapeAdd, the append event in onShapeAppend and the update event in onShapeUpdate. When the width is 0, append uses setShapeAppendModels while add and update both use setShapeModels. Everything else is repetition, and the repetition hides these few differences: that update shares its setter with add is noted only in a comment inside updateShape.

The comments show the same strain. The explanation of why a width of 0 leads to storing raw models sits in addShape only, and so does the remark that an empty conversion result makes no whiteboard call. Both are equally true of the other two methods, but someone who opens updateShape first does not find them there. With a single copy of the sequence, the explanation has one natural home.

The second awkward spot is isInvalidShape. Its inline comment says it judges whether the record is one this object needs, yet the method answers the opposite question. The clearing overload that takes an LPResRoomShapeListModel then writes !isInvalidShape(model), a double negative for "this record is for us". Since this check decides what enters the shared sequence, I want it to read in the positive direction as part of the same clean-up.

So I put the sequence into one private method, dispatchShapes, which receives the data and a small private enum value saying which event it is. The public methods shrink to one call each, and the listener signatures are untouched. Two short helpers hold the differences: storeModels picks the setter for the case without a size, and applyShapes picks the whiteboard callback for the converted shapes.

I considered passing the two varying calls in as callback objects. Each event would then need an object with two methods, and written as anonymous classes these would take up about as much room as the bodies they replace. Lambdas would be shorter, but they depend on the language level of the build, and the ready-made functional interfaces depend on the Android API level, both of which I would have to check first. An enum and a switch work everywhere and keep the three outcomes side by side.

A lighter option is to extract only the width test or only the conversion. That leaves the branch structure itself in three places, which is the part most likely to drift. If the rule for when a size counts as known ever changes, it should change in one condition, and only a method that owns the whole branch gives me that.

Order matters inside the shared method. Today the filter runs before the width is read, and I keep it that way. With a null whiteboard the check rejects every record, and the width read that follows then throws a NullPointerException. The new method does the same: I am not adding a guard there, because silently ignoring events would be a different behaviour and nobody is asking for it. PPTView constructs the dispatcher with its whiteboardView, so a null is probably not a normal situation anyway.

Take a concrete append. The whiteboard is on doc "d1", page 2, its width is 0, and the event holds one record for "d1", page 2 with a single shape A and no list. The present appendShape builds [A] and calls setShapeAppendModels([A]). Under the new code appendShape passes APPEND on, the filter yields [A], the width is 0, and storeModels chooses setShapeAppendModels([A]). With a width of 720 instead, both versions convert A and, provided the conversion yields a shape, call onShapeAppend with it.

Now an update whose only record is for page 3 while the whiteboard is still on page 2. With a width of 720, the filtered list is empty, so the converted list is empty and onShapeUpdate is not called, before and after. With a width of 0, the present code still calls setShapeModels with an empty list. That asymmetry is easy to lose when folding the branches together, because it is tempting to return early on empty models. I keep the emptiness test only on the converted shapes, so the empty list is still stored.

Whether storing an empty list, or letting an update go through the same setter as an add, is what the whiteboard ideally wants is a separate question. It depends on what setShapeModels does with a list it already holds, and that would need checking first. This work is about structure, so I carry both over and state the shared setter plainly in the comment on storeModels, where it now reads as a fact about two events and no longer as a remark inside one of them.

For the check, I rename it to isForCurrentPage and turn each condition around: the whiteboard is not null, docId is not null, docId equals the whiteboard's doc id, and page equals the whiteboard's page, all joined with and. That is the exact negation of the present chain of ors, and the terms are evaluated in the same order, so a null whiteboard or a null docId still stops evaluation before anything is dereferenced. A record with a null docId gives true from isInvalidShape today and false from the new check; the filter skips it either way, and the clearing overload ignores it either way. The method is private, so the rename reaches no further than its two call places.

The doc comment of that check has to follow, since it currently says a null counts as invalid. In the new wording a null never matches, which leads to the same conclusion that no model passes. I keep the inline comment as it stands, because it finally agrees with what the method returns.

A test for this should use a recording whiteboard and run each of the three events with width 0 and with a non-zero width, asserting which single method is called and with what. The cases I most want pinned are append against add at width 0, update landing in setShapeModels at width 0, an empty list still being stored at width 0, and no call at all when a sized whiteboard receives only records for another page. For the clearing overload, one matching record and one with a null docId are enough to show that the reversed check keeps its meaning.

@@ -23,6 +23,13 @@
 public class ShapeDispatcher implements ShapeVM.LPShapeReceiverListener {
 
 
+    /**
+     * The events that carry shape models. They differ only in the whiteboard calls they end in.
+     */
+    private enum ShapeAction {
+        ADD, APPEND, UPDATE
+    }
+
     private Whiteboard whiteboard;
 
     public ShapeDispatcher(Whiteboard whiteboard) {
@@ -36,7 +43,7 @@
     private List<LPShapeModel> getValidLPShapeModelList(List<LPResRoomShapeListModel> modelList) {
         List<LPShapeModel> shapeModels = new ArrayList<>();
         for (LPResRoomShapeListModel model : modelList) {
-            if (isInvalidShape(model)) {
+            if (!isForCurrentPage(model)) {
                 continue;
             }
             if (model.shape != null) {
@@ -65,46 +72,66 @@
     }
 
     /**
-     * A null whiteboard or a null docId counts as invalid, so no model passes the filter in either
+     * A null whiteboard or a null docId never matches, so no model passes the filter in either
      * case.
      */
-    private boolean isInvalidShape(LPResRoomShapeListModel model) {
+    private boolean isForCurrentPage(LPResRoomShapeListModel model) {
         // 判断是否是自己需要的
-        return whiteboard == null ||
-                model.docId == null || !model.docId.equals(whiteboard.getDocId()) ||
-                model.page != whiteboard.getPage();
+        return whiteboard != null &&
+                model.docId != null && model.docId.equals(whiteboard.getDocId()) &&
+                model.page == whiteboard.getPage();
+    }
+
+    /**
+     * A width of 0 means there is no size to scale by yet, so the filtered models are stored
+     * unconverted, even if there are none. Otherwise they are converted, and an empty result makes
+     * no whiteboard call at all.
+     */
+    private void dispatchShapes(List<LPResRoomShapeListModel> data, ShapeAction action) {
+        List<LPShapeModel> models = getValidLPShapeModelList(data);
+        if (whiteboard.getCurrentWidth() == 0) {
+            storeModels(models, action);
+            return;
+        }
+        List<Shape> shapeList = getValidShapeList(models);
+        if (!shapeList.isEmpty()) {
+            applyShapes(shapeList, action);
+        }
+    }
+
+    /**
+     * Appended models go to their own setter. Added and updated models share setShapeModels.
+     */
+    private void storeModels(List<LPShapeModel> models, ShapeAction action) {
+        if (action == ShapeAction.APPEND) {
+            whiteboard.setShapeAppendModels(models);
+        } else {
+            whiteboard.setShapeModels(models);
+        }
+    }
+
+    private void applyShapes(List<Shape> shapeList, ShapeAction action) {
+        switch (action) {
+            case ADD:
+                whiteboard.onShapeAdd(shapeList);
+                break;
+            case APPEND:
+                whiteboard.onShapeAppend(shapeList);
+                break;
+            case UPDATE:
+                whiteboard.onShapeUpdate(shapeList);
+                break;
+        }
     }
 
     @Override
     public void addShape(List<LPResRoomShapeListModel> data) {
-        List<LPShapeModel> models = getValidLPShapeModelList(data);
-        // A width of 0 means there is no size to scale by yet, so the filtered models are stored
-        // unconverted.
-        if (whiteboard.getCurrentWidth() == 0) {
-            whiteboard.setShapeModels(models);
-        } else {
-            List<Shape> shapeList = getValidShapeList(models);
-            // An empty result makes no whiteboard call at all.
-            if (!shapeList.isEmpty()) {
-                whiteboard.onShapeAdd(shapeList);
-            }
-        }
-
+        dispatchShapes(data, ShapeAction.ADD);
     }
 
     @Override
     public void appendShape(List<LPResRoomShapeListModel> data) {
-        List<LPShapeModel> models = getValidLPShapeModelList(data);
-        if (whiteboard.getCurrentWidth() == 0) {
-            // While the width is 0, appended models go to their own setter rather than to
-            // setShapeModels.
-            whiteboard.setShapeAppendModels(models);
-        } else {
-            List<Shape> shapeList = getValidShapeList(models);
-            if (!shapeList.isEmpty()) {
-                whiteboard.onShapeAppend(shapeList);
-            }
-        }
+        dispatchShapes(data, ShapeAction.APPEND);
     }
 
     @Override
@@ -138,22 +165,12 @@
 
     @Override
     public void updateShape(List<LPResRoomShapeListModel> data) {
-        List<LPShapeModel> models = getValidLPShapeModelList(data);
-        // While the width is 0, updates are stored through setShapeModels, the same call addShape
-        // uses.
-        if (whiteboard.getCurrentWidth() == 0) {
-            whiteboard.setShapeModels(models);
-        } else {
-            List<Shape> shapeList = getValidShapeList(models);
-            if (!shapeList.isEmpty()) {
-                whiteboard.onShapeUpdate(shapeList);
-            }
-        }
+        dispatchShapes(data, ShapeAction.UPDATE);
     }
 
     @Override
     public void deleteAllShape(LPResRoomShapeListModel model) {
-        if (!isInvalidShape(model)) {
+        if (isForCurrentPage(model)) {
             whiteboard.onShapeClear();
         }
     }
